The cache tests check a ready (already loaded) loader only on its own. One case shows a ready netB with the default two slots, and another shows it with a single slot. No case combines a ready loader with failed ads, with a cache pass, or with both slots already held. Nothing checks that raising max_cache_num lets a third candidate through. Marking a loader as ready is also repeated by hand in each test.

I want cases that pin these interactions down. I also want a shared way for this suite and its sibling rules tests to mark a loader ready.

The test class works against CONFIG's interstitial entries. Ranked the way the existing comments do, by priority times ten thousand plus score, they come out as a2 at 20008, a1 at 20001, b1 at 10005 and e1 at 10002. c1 is capped at three of three impressions, and d1 carries the condition "video". Two cases involve a loader that is already loaded. readyLoaderHoldsASlotAndBlocksItsNetwork leaves the default two slots. fullCacheKeepsOnlyCandidatesAtLeastAsGoodAsTheBestCached first drops maxCacheNums for interstitial to 1. Both take netB's FakeLoader from the map, give it b1 through setAd and set loaded to true, in the same three lines.

That repetition is a small awkwardness. The bigger gap is what the two cases leave untested. The class comment describes three rules: capped, wrong-condition and failed ads drop out; a loaded loader takes a slot and removes its whole network; and at most max_cache_num candidates come back, best first. A test name adds a fourth: a full cache keeps only candidates at least as good as the best cached ad. None of the cases checks a ready loader together with failed ads, a raised max_cache_num or a cache pass. The cache pass through AdManager.cacheAds is checked only with no ready loader at all, so nothing shows that a pass leaves a ready network alone.

I add one static helper beside register and find. It takes the fake loader array, a type, a network name and an adId. It looks up the loader by the name's hash, gives it the ad that find returns, sets loaded and returns the loader. It is static and package-visible like register, unregister and find, so the rules tests in the same package could use it too. Nothing they call today changes. The two existing ready-loader cases then call it instead of their three lines, and their assertions stay exactly as they are. A fixture loader built another way, such as registering a pre-loaded loader, would need register to change, and register is shared. Adding a separate helper keeps register's contract untouched.

The first new pair of cases concerns the cache pass. In cachePassFollowsARaisedMaxCacheNum, maxCacheNums for interstitial goes to 3 before cacheAds. setUp parses CONFIG again before every test, and the comment there says that rebuilds the slot count in maxCacheNums, so changing it here does not leak into other tests. With three slots the candidates are a2, b1 and e1, one per network, so netE should now be asked for e1. Under two slots it stays at the empty string. netC and netD should still see no request, because c1 is capped and d1 is for video. The existing cache-pass case does not assert those two at all, so I assert them here.

The second cache-pass case marks netB ready with b1 and then runs cacheAds. The pass probably asks getAbleAds for candidates with no failures. That should give a2 alone, as the existing ready-loader case shows for the same setup. So netA's requested becomes "a2", while netB and netE stay at the empty string. This pins down that a cache pass never asks a loaded network to load again.

The next pair concerns failures combined with the other rules. In readyLoaderAndFailedAdsCombine, netB is ready with b1 and a2 is in the failed list. netB's network is out, a2 is out and c1 and d1 drop as always. That leaves a1 at 20001 and e1 at 10002 for the one free slot, so the answer is "a1". This differs from failedAdsAreSkipped, where b1 had failed but netB was not loaded, so there were two free slots and the answer was "a1 e1".

raisedMaxCacheNumReturnsMoreCandidatesBestFirst asks getAbleAds directly with three slots and an empty failed list. The answer should be "a2 b1 e1", which checks both the cap and the best-first order on a list longer than two.

The last two cases concern the full cache. fullCacheLetsAFailedBestFallBackWithinTheNetwork sets one slot, marks netB ready with b1 and fails a2. netA's remaining ad a1 ranks 20001. That is at least as good as b1's 10005, so it still qualifies and the answer is "a1". e1 at 10002 does not qualify. This shows the full-cache threshold applies to whatever a network falls back to, not only to its best ad.

twoReadyLoadersLeaveNoCandidateBelowTheBestCached keeps the default two slots and marks netA ready with a1 and netB ready with b1, so both slots are taken. Only e1 is left as a candidate, at 10002. That is below b1 at 10005 and below a1 at 20001, so it fails the threshold whichever cached ad is taken as the reference. The expected answer is the empty string from ids.

I choose that pairing on purpose, so the case does not depend on whether "best cached" means the highest cached rank. It does depend on getAbleAds returning an empty list rather than null when nothing qualifies. The only null path described in this file is the all-failed input with its retry spent, and here the failed list is empty. Still, an empty list is the part of this case that most needs to be confirmed when it runs.

Two examples show the difference the new cases make. With three slots and no failures, the existing cases never observe e1 being requested. The new case expects netE's requested to read "e1" after a pass, where before it was only checked to read "" under two slots. With netB ready and a2 failed, no existing case asks anything. The new case expects "a1", one entry, because the held slot leaves room for exactly one.

For edge cases, ready looks the loader up in the array that register returned. A name not passed to register would give null and fail at once, which is the right outcome for a misused fixture. setUp registers netA through netE, so every name used here exists. find returns null for an unknown adId, and setAd would then get null. All adIds passed here appear in CONFIG's interstitial entries, so that does not arise. tearDown puts back the saved loader map and resets the retry allowance, so the ready loaders do not outlive their test.

The class comment gets one added sentence saying what the helper stands for and which combinations it now lets cases cover. Its description of the rules stays true as written. No existing assertion is loosened or removed. The two rewritten cases build the same state as before and check the same strings.

@@ -5,7 +5,8 @@
  * getAbleAds, ads that are capped, that have a condition for another type, or that are in the
  * failed list drop out. A loader that is already loaded takes a cache slot and removes its network
  * from the candidates, and at most max_cache_num candidates are returned, best first. Tests in
- * AdCacheManagerRulesTest share CONFIG and the helpers here.
+ * AdCacheManagerRulesTest share CONFIG and the helpers here. ready() stands in for a load that has
+ * finished, so cases can combine a held slot with failures, a changed max_cache_num or a cache pass.
  */
 package com.obvadex.commons.nads.cache;
 
@@ -77,6 +78,17 @@
         return fakes;
     }
 
+    /**
+     * Makes the named network's fake loader hold the ad with that adId as a loaded ad, the way a
+     * finished load would leave it, and returns the loader. The name must be one given to register.
+     */
+    static FakeLoader ready(SparseArray<FakeLoader> loaders, String type, String name, String adId) {
+        FakeLoader loader = loaders.get(name.hashCode());
+        loader.setAd(find(type, adId));
+        loader.loaded = true;
+        return loader;
+    }
+
     /** Puts back what the type held before register(). */
     static void unregister(String type, SparseArray<AdLoaderBase> saved) {
         // Removing before the put means a type that had no loaders before register() is left with
@@ -138,6 +150,30 @@
     }
 
     @Test
+    public void cachePassFollowsARaisedMaxCacheNum() {
+        AdCacheStore.getInstance().maxCacheNums.put("interstitial".hashCode(), 3);
+        // With three slots e1 is no longer left out; netC is still capped and netD's condition is
+        // still for video, so neither is asked for anything.
+        AdManager.getInstance().cacheAds("interstitial");
+        assertEquals("a2", loaders.get("netA".hashCode()).requested);
+        assertEquals("b1", loaders.get("netB".hashCode()).requested);
+        assertEquals("e1", loaders.get("netE".hashCode()).requested);
+        assertEquals("", loaders.get("netC".hashCode()).requested);
+        assertEquals("", loaders.get("netD".hashCode()).requested);
+    }
+
+    @Test
+    public void cachePassLeavesAReadyNetworkAlone() {
+        FakeLoader netB = ready(loaders, "interstitial", "netB", "b1");
+        // netB holds one of the two slots, so the pass fills the other with a2 and asks the loaded
+        // netB for nothing.
+        AdManager.getInstance().cacheAds("interstitial");
+        assertEquals("a2", loaders.get("netA".hashCode()).requested);
+        assertEquals("", netB.requested);
+        assertEquals("", loaders.get("netE".hashCode()).requested);
+    }
+
+    @Test
     public void failedAdsAreSkipped() {
         ArrayList<AdBase> failed = new ArrayList<>();
         failed.add(find("interstitial", "a2"));
@@ -148,10 +184,25 @@
     }
 
     @Test
+    public void readyLoaderAndFailedAdsCombine() {
+        ready(loaders, "interstitial", "netB", "b1");
+        ArrayList<AdBase> failed = new ArrayList<>();
+        failed.add(find("interstitial", "a2"));
+        // netB holds a slot and a2 has failed, so the one free slot goes to a1 (20001) ahead of
+        // e1 (10002).
+        assertEquals("a1", ids(AdCacheManager.getInstance().getAbleAds("interstitial", failed)));
+    }
+
+    @Test
+    public void raisedMaxCacheNumReturnsMoreCandidatesBestFirst() {
+        AdCacheStore.getInstance().maxCacheNums.put("interstitial".hashCode(), 3);
+        // a2 (20008), b1 (10005), e1 (10002): one ad per network, best first
+        assertEquals("a2 b1 e1", ids(AdCacheManager.getInstance().getAbleAds("interstitial", new ArrayList<AdBase>())));
+    }
+
+    @Test
     public void readyLoaderHoldsASlotAndBlocksItsNetwork() {
-        FakeLoader netB = loaders.get("netB".hashCode());
-        netB.setAd(find("interstitial", "b1"));
-        netB.loaded = true;
+        ready(loaders, "interstitial", "netB", "b1");
         // The loaded netB takes one of the two slots and its own ads leave the candidates, so one
         // slot remains and the best other ad, a2, fills it.
         assertEquals("a2", ids(AdCacheManager.getInstance().getAbleAds("interstitial", new ArrayList<AdBase>())));
@@ -160,9 +211,7 @@
     @Test
     public void fullCacheKeepsOnlyCandidatesAtLeastAsGoodAsTheBestCached() {
         AdCacheStore.getInstance().maxCacheNums.put("interstitial".hashCode(), 1);
-        FakeLoader netB = loaders.get("netB".hashCode());
-        netB.setAd(find("interstitial", "b1"));
-        netB.loaded = true;
+        ready(loaders, "interstitial", "netB", "b1");
         // b1 (10005) fills the only slot: a2 (20008) still qualifies, e1 (10002) does not
         assertEquals("a2", ids(AdCacheManager.getInstance().getAbleAds("interstitial", new ArrayList<AdBase>())));
     }
@@ -182,4 +231,24 @@
         AdCacheManager.getInstance().resetRetryTimes("interstitial");
         assertEquals("a2 b1", ids(AdCacheManager.getInstance().getAbleAds("interstitial", failed)));
     }
+
+    @Test
+    public void fullCacheLetsAFailedBestFallBackWithinTheNetwork() {
+        AdCacheStore.getInstance().maxCacheNums.put("interstitial".hashCode(), 1);
+        ready(loaders, "interstitial", "netB", "b1");
+        ArrayList<AdBase> failed = new ArrayList<>();
+        failed.add(find("interstitial", "a2"));
+        // With a2 failed, netA offers a1 (20001), still at least as good as b1 (10005); e1 (10002)
+        // is not.
+        assertEquals("a1", ids(AdCacheManager.getInstance().getAbleAds("interstitial", failed)));
+    }
+
+    @Test
+    public void twoReadyLoadersLeaveNoCandidateBelowTheBestCached() {
+        ready(loaders, "interstitial", "netA", "a1");
+        ready(loaders, "interstitial", "netB", "b1");
+        // Both slots are held. Only e1 (10002) is left, and it ranks below both b1 (10005) and
+        // a1 (20001), so nothing qualifies.
+        assertEquals("", ids(AdCacheManager.getInstance().getAbleAds("interstitial", new ArrayList<AdBase>())));
+    }
 }
